The background switch can end up showing "on" while the background is actually off. If the user turns it on and then cancels the image chooser, picks nothing, or the import fails, the switch stays on but the stored flag is still false and no image row appears. Turning the switch off when the flag is on but no image is stored opens the image chooser instead of turning the background off. The switch should always match the stored setting after a pick ends, however it ends. Switching off should always disable the background.

The switch listener in onCreate has two branches. If the switch goes off and ImageProvider reports an image, it saves false under "BackgroundEnable" and hides the row through tapSwitch. Every other change opens the system chooser with request code 2. That covers switching on, and also switching off when no image exists. The stored flag becomes true only in onActivityResult, after importFile returns without an IOException.

The weakness is what happens when that path does not complete. onActivityResult acts only when the request code is 2, the result is RESULT_OK, and data is non-null. A cancelled chooser or a null intent falls through with nothing at all, and a failed import with nothing but a printed stack trace. The switch was moved to "on" by the user's tap and nothing moves it back. The preference still holds false, so the wallpaper shows no background, yet the settings screen says it is enabled. The user has no reason to retry, because the control already looks right.

The second weakness is the "off with no image" case. The flag can be true while no image exists. tapSwitch already handles that by hiding the row. In that state the user can only try to turn the background off. The listener's condition then fails on hasImage and sends them to the chooser. Cancelling leaves the flag true and the switch off, which is the same mismatch in the other direction.

Take stored false and the user turning the switch on. Today the chooser opens. On cancel, onActivityResult sees a non-OK result and returns, leaving the switch on, the flag false and the row hidden. With the fix, onActivityResult always resynchronises on request code 2. It reads false, sets the switch back off and calls tapSwitch(false). Now take stored true with no image, and the user turning the switch off. Today that opens the chooser. With the fix, the listener sees that isChecked (false) differs from the stored true, saves false and hides the row. No chooser appears.

The fix needs the switch after onCreate, so the local switchButton becomes the field mSwitchButton. I add syncSwitchWithPreference, which reads the stored flag, calls setChecked with it and passes it to tapSwitch. onActivityResult is restructured so that any result for request code 2 ends with that call. This covers success, cancel, null data and IOException. On success the flag was just saved as true, so the call sets the switch on and calls tapSwitch(true), the same as the lines it replaces.

The harder part is that setChecked on this widget may fire the listener. The existing comment, about applying the stored flag before the listener is attached, suggests it does. Reverting the switch to off would then look like "switched off" to the listener. Worse, a revert that reached the picker branch would reopen the chooser. I could guard with a boolean field set around setChecked. That only works if the widget broadcasts synchronously inside setChecked. If it reports the change after an animation, the guard is already cleared. I'd rather not depend on that detail.

So the listener compares isChecked with the stored flag and returns early when they match. A resync always sets the switch to the stored value, so any callback it causes matches and is ignored, whenever it arrives. A real user tap always differs from the stored value, because the switch mirrors that value at rest. Turning on with stored false opens the chooser. Turning off with stored true saves false and hides the row, with no hasImage check. So switching off now always disables the background, which fixes the second weakness in the same place.

I keep "switching on always opens the chooser", even when an image already exists. Quietly re-enabling an old image is a separate behaviour change that nothing here asks for. The initial setChecked and tapSwitch in onCreate stay where they are, before the listener is attached, so that comment stays true. The listener comment and the onActivityResult comment both describe behaviour that changes, so I rewrite them. The keys, request code and stored values stay as they are, so saved preferences and the wallpaper service that probably reads them are unaffected.

Edge cases. The image row probably opens the chooser with the same request code to replace the image. In that case the flag is already true, and on cancel the resync sets the switch on and leaves it as it was. If the activity is recreated while the chooser is open, onCreate restores the switch from the stored flag and the later onActivityResult resyncs again, which is harmless. A RESULT_OK with a null intent used to be silently ignored. It now reverts the switch like a cancel. Results with other request codes still change nothing.

A test should check the following, each ending with the switch's checked state equal to the stored "BackgroundEnable" flag. Turning on and then delivering RESULT_CANCELED to request code 2 leaves both false and the row gone. Turning on and delivering RESULT_OK with a URI whose import succeeds leaves both true. With stored true and no image, turning off stores false and starts no activity. The test should also confirm that the resync never opens a second chooser.

@@ -29,6 +29,7 @@
 public class BackgroundSettingActivity extends Activity implements View.OnClickListener{
     private Activity activity;
     private RelativeLayout mBackgroundLayout;
+    private SwitchButton mSwitchButton;
     private PreferenceUtilities mPreferenceUtilities;
 
     @Override
@@ -42,21 +43,26 @@
 
         findViewById(R.id.viewBackImage).setOnClickListener(this);
         mBackgroundLayout = findViewById(R.id.viewBackgroundImageLayout);
-        SwitchButton switchButton = findViewById(R.id.viewBackgroundSwitchButton);
+        mSwitchButton = findViewById(R.id.viewBackgroundSwitchButton);
         // The stored flag is applied before the listener is attached, so restoring the state does
         // not fire the listener and open the picker.
-        switchButton.setChecked(mPreferenceUtilities.isBackgroundEnable("BackgroundEnable"));
+        mSwitchButton.setChecked(mPreferenceUtilities.isBackgroundEnable("BackgroundEnable"));
         tapSwitch(mPreferenceUtilities.isBackgroundEnable("BackgroundEnable"));
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only switching off while an image exists is handled here: it stores false and
-                // hides the row. Switching on, or switching off when no image has been imported,
-                // opens the picker instead and leaves the stored flag alone; it becomes true only
-                // after a successful import in onActivityResult.
-                if (!isChecked && new ImageProvider().hasImage(activity)){
-                    mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", isChecked);
-                    tapSwitch(isChecked);
+                // A change that only brings the switch back in line with the stored flag, such as
+                // the reset after a cancelled or failed pick, is ignored.
+                boolean isBackgroundEnable = mPreferenceUtilities.isBackgroundEnable("BackgroundEnable");
+                if (isChecked == isBackgroundEnable){
+                    return;
+                }
+                // Switching off always stores false and hides the row, whether or not an image has
+                // been imported. Switching on opens the picker and leaves the stored flag alone; it
+                // becomes true only after a successful import in onActivityResult.
+                if (!isChecked){
+                    mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", false);
+                    tapSwitch(false);
                 }else{
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -146,23 +152,36 @@
     }
 
 
+    /**
+     * Puts the switch and the image row back in line with the stored flag. The switch listener
+     * ignores the resulting change because it then matches the stored flag.
+     */
+    private void syncSwitchWithPreference(){
+        boolean isBackgroundEnable = mPreferenceUtilities.isBackgroundEnable("BackgroundEnable");
+        mSwitchButton.setChecked(isBackgroundEnable);
+        tapSwitch(isBackgroundEnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or any other request code changes nothing.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (null != data) {
+        // Any other request code changes nothing.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK && null != data) {
                 try {
-                    // The flag is saved and the row shown only if the import returns without an
-                    // IOException; on failure only the stack trace is printed.
+                    // The flag is saved only if the import returns without an IOException; on
+                    // failure only the stack trace is printed.
                     new ImageProvider().importFile(data.getData(), activity);
                     mPreferenceUtilities.saveBackgroundEnable("BackgroundEnable", true);
-                    tapSwitch(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Whether the pick succeeded, was cancelled or failed, the switch and the image row
+            // follow the stored flag, so a switch turned on for a pick that never completed is
+            // turned off again.
+            syncSwitchWithPreference();
         }
     }
 }
